The filter box on the phone contacts screen does not always agree with the list below it. Text entered while the contacts are still loading leaves the list empty even after they arrive, and it stays that way until the text changes again. Letter case also matters where it should not: typing "desk" does not find "Front Desk". Once loading finishes, the list should show the contacts that match whatever the box holds at that moment, and matching should ignore case. With an empty box, every contact should still appear as today.

The screen keeps two lists in play. contactList is the full set, given to the adapter in initData and filled only by the handler when the loader thread delivers its result. Filtering builds a separate list and passes it to adapter.updateListView. That is sound as long as loading finishes before anyone types, but nothing enforces that order. The query runs on a background thread while the text box is already live, so a large address book or a slow provider leaves plenty of time to enter a few letters.

Suppose someone types "li" before the load completes. onTextChanged calls filterData("li"), the loop over contactList has nothing to visit, and the adapter receives a fresh empty list. Later the handler gets message 0, appends the loaded users to contactList and calls adapter.notifyDataSetChanged(). The adapter probably now holds the separate empty list, not contactList, so the refresh redraws nothing. The contacts are in memory, the box says "li", and the screen stays blank until another keystroke triggers a new pass.

The same sequence can probably happen without fast typing. If the activity is recreated with text in the box, the platform would normally restore that text after the watcher is attached, which triggers filtering against a contactList that is still empty. I don't want to depend on that path, but it makes the race more than a curiosity, and the same remedy covers it.

The cause is that the handler refreshes the adapter without asking whether a filter is in force. The handler should therefore run the filter again once contactList is complete. For "li", it then calls filterData("li") against the loaded users and the matching ones reach the adapter. For an empty box, filterData uses contactList as the full set, so every contact appears just as it does now. The direct notify call can go, because the text watcher already relies on updateListView alone to refresh the screen.

The handler needs to know the current text. I could read it back from the widget, but the watcher already receives every change, so remembering its last value in a field is simple and keeps the handler free of view lookups. The field starts as an empty string, which is the right state for a box nobody has touched. Both the watcher and the handler run on the main thread, so the field needs no synchronisation. Disabling the box until loading ends would also close the race, but it would make the screen feel broken and would do little for restored text.

The second fault is in the match condition. name.indexOf(filterStr) is case-sensitive, and only the filter is lower-cased for the spelling check. Take the name "Front Desk" and the filter "desk". indexOf returns -1 because the name has a capital D, and the spelling presumably begins with the first word, so startsWith("desk") fails as well. The contact is missed although the word is plainly there. Even a prefix is at risk: "front" can only match if the spelling happens to be lower case, which the condition takes for granted.

I considered lower-casing both sides and keeping indexOf. That is shorter, but toLowerCase follows the device's language, and in Turkish a capital I does not become a plain i. It also has a context rule for the Greek sigma, so a fragment and the full name can lower-case differently and lose a match that works today. String.regionMatches with its ignore-case flag compares character by character and does not depend on the locale, and any exact fragment still matches, so the name check can only gain results.

For "Front Desk" and "desk" the name has ten characters and the filter four, so the last possible start is 6. Positions 0 to 5 fail, position 6 compares "Desk" with "desk" and succeeds. If the filter is longer than the name, the last start is negative, the loop never runs and the answer is false, with no index problem. The spelling check stays a prefix check, now indifferent to case on both sides, so "Zh" and "zh" both match a spelling that starts with zh.

Nothing changes for the code that opens this screen: AddContactActivity calls startActivity(context), and that entry point is not involved. The class comment does need attention, since it says the handler merely refreshes the adapter. The comment beside the match condition also describes a lower-cased filter, which would no longer be accurate.

A test should hold the loader's message back, put text in the box, then let the message through and check that only matching contacts are listed. A companion case should clear the box before delivery and expect all of them. For matching, I would pin down "desk" and "DESK" against "Front Desk", a filter longer than the name, and a filter that matches neither the name nor its spelling, so that the looser comparison does not turn into matching everything.

@@ -3,8 +3,9 @@
  * side bar for jumping and a text field for filtering. initData starts a background thread that
  * queries the contacts provider into three parallel lists. That thread turns them into User
  * objects, sets their headers, and hands the finished list to the main-thread handler. The handler
- * appends it to contactList and refreshes the adapter. contactList is only changed in the handler,
- * and filtering builds a separate list that it passes to adapter.updateListView.
+ * appends it to contactList and applies the current filter text again, so text entered while the
+ * contacts were still loading takes effect as soon as they arrive. contactList is only changed in
+ * the handler, and filtering builds a separate list that it passes to adapter.updateListView.
  */
 package com.ixvitro.basketball.activity.contact;
 
@@ -74,6 +75,11 @@
      * it as the full set when the filter text is empty.
      */
     private List<User> contactList;
+    /**
+     * Text last reported by the filter box, empty until something is entered. It is written by the
+     * text watcher and read by the handler, both on the main thread.
+     */
+    private String filterText = "";
 
     /**
      * Created with the activity on the main thread, so messages sent from the loader thread are
@@ -86,7 +92,10 @@
             switch (msg.what) {
                 case 0:
                     contactList.addAll((List<User>) msg.obj);
-                    adapter.notifyDataSetChanged();
+                    // The adapter may hold a list that was filtered before the contacts arrived,
+                    // so the filter is run again over the full set. With no filter text this shows
+                    // every contact.
+                    filterData(filterText);
                     break;
                 default:
                     break;
@@ -303,21 +312,53 @@
             for (User sortModel : contactList) {
                 String name = sortModel.getUsername();
                 // A contact matches when the filter appears anywhere in its name, or when the
-                // name's spelling starts with the lower-cased filter. For example, typing Zh
-                // matches a spelling that starts with zh.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString().toLowerCase())) {
+                // name's spelling starts with the filter. Letter case is ignored, so typing zh or
+                // Zh matches a spelling that starts with zh, and desk matches Front Desk.
+                if (matchesFilter(name, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Tells whether a contact belongs in the filtered list. Both checks ignore letter case.
+     *
+     * @param name      contact name
+     * @param filterStr filter text, not empty
+     * @return true when the name contains the filter or the name's spelling starts with it
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        if (containsIgnoreCase(name, filterStr)) {
+            return true;
+        }
+        String spelling = characterParser.getSelling(name);
+        return spelling.regionMatches(true, 0, filterStr, 0, filterStr.length());
+    }
+
+    /**
+     * Compares the filter with the name at every possible start position. regionMatches is used
+     * because, unlike toLowerCase, it does not depend on the language of the device.
+     */
+    private static boolean containsIgnoreCase(String name, String filterStr) {
+        // Negative when the filter is longer than the name, and then the loop does not run.
+        int lastStart = name.length() - filterStr.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, filterStr, 0, filterStr.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class CustomTextWatcher implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Remembered for the handler, which filters again when the contacts arrive.
+            filterText = s.toString();
             // Refilters on every text change, so deleting the text shows the full list again.
-            filterData(s.toString());
+            filterData(filterText);
         }
 
         @Override
